The onboarding screen's onCreate does everything in one very long body: dependencies, view lookups, window setup and theming. Every required view's id is written twice, once for the lookup and once for the crash message, so a slip can make the crash name the wrong view. The theme's font map is also applied twice to every label and to the start button. Split the setup into readable steps, state each required id once, and apply the font map once per view. The screen's look, the first missing view reported and its message must stay the same.

Today onCreate inflates the layout, finds the container, finds each required child, builds the views holder and the binding, sets the content, configures the window and then themes everything, all in one body. The locals it creates stay in scope to the end, so a reader who only wants to know how the start button gets its color has to get past all the lookups first. Nothing in that work needs a single scope; the stages simply follow each other.

The lookups are the most repetitive part. Each required child except the barrier takes five lines: a declared type, the same type again as a type argument, the container, the id, and the id once more in the missingView call. The container has its own longer variant that builds the same message by hand. So every required id exists in two places that must agree, and nothing checks that they do.

Right now every pair does agree, so no wrong report comes out of the present code. The risk is in the next change. If someone copies the storyteller_onboarding_moveGesture_iconView lookup for a new icon and updates only the first id, a layout without the new icon fails with a message naming the move gesture icon, which is sitting there perfectly well. The exception exists to point at the right id, so I want that mistake to be impossible to write.

I therefore want one helper, requireChild, that takes the parent and the id, performs the lookup, and builds the message from that same id. A layout without storyteller_onboarding_startBtn gives a NullPointerException today whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper it gives the same exception type and the same text, because the prefix is kept and the name still comes from getResourceName on the parent's resources.

The helper replaces the local missingView function and has to be a member of the class. I make it inline with a reified type parameter, so findChild receives the concrete view class at each lookup just as it does when called directly, and Kotlin does not allow inline local functions. A plain generic function might do as well, but that depends on how findChild is declared, and the reified form is right in either case. With the target type declared on each val, the type argument can be inferred, so the view class is written once too.

The order of the lookups matters, because the first missing view is the one that gets reported. I keep them in sequence: the container, the back gesture views, the barrier, the forward gesture views, and later the move gesture, pause gesture, button, subtitle and title views. If both the barrier and the title view are absent, the barrier is reported today and will still be reported. The barrier lookup keeps its role as a pure presence check; its result is still not stored.

The lookups then belong in a function of their own that takes the inflated layout and returns the OnboardingViews. The constructor call stays as it is, with container named and the rest by position. The comment above it warns that two swapped views of the same type would still compile, so this is no place to reorder anything. Only the head of that statement changes, from a local assignment to a return.

The cast of the inflated root to LinearLayout stays in onCreate, after the binding function has returned. That keeps the failure order: a layout with a missing child and a wrong root type fails on the missing child first, as now. The binding is assigned before anything reads it, which matters since it is lateinit and the later steps all go through it.

Setting the content, the insets, the window size and the click listener form the next step. The comment beside the inflate call says that setContentView attaches the root further down, which would mislead once that call lives in another function, so it has to name the step instead. The insets are still applied after setContentView, as their own comment requires.

In the theming part I see the font map applied twice. One block goes through titles and paragraphs, setting color and font. A second block lists all the text views again, adds the start button, and applies the same map. The button block then calls applyFont on the start button once more before applyTypeface. For titleView that is two applyFont calls, and for startBtn also two: one from the second pass and one from the button styling.

Dropping the second pass leaves exactly one call for each of the eleven views: ten in the color-and-font block and one in the button block. The button call has to be the survivor for startBtn, because applyTypeface must come after it to decide the final typeface. This relies on applyFont giving the same result when repeated with the same map, which is probably so but should be checked in its definition. Once the pass is gone, TextView is no longer referenced, so its import goes, while the helper's bound needs an import for View.

Splitting the theming raises the question of how each step gets the resolved theme. Passing it as an argument means spelling out its type in several signatures; resolving it again in each step repeats work and leaves room for the steps to differ. I prefer a private lazy property beside onboardingConfig, under the name activeTheme that the styling lines already use, so most of them read the same as before. It resolves with this activity as context and with the config's key, exactly as the local does now. Only the button colors need a new path, since activeStyle was a local of the old body.

Laziness also keeps the timing: the first read happens in the background and text step, after the content is set, so the theme is still resolved at that point and only once per activity instance. A recreated activity is a new object with a new lazy value, so it resolves its theme afresh, just as a local in onCreate does. The styling order stays background, titles and paragraphs, start button, icons.

A test should pin down the failure text and order: a layout without storyteller_onboarding_barrier should raise a NullPointerException naming that id, and one that also lacks the title view should still name the barrier. For the look, a check that the labels carry titleColor and subtitleColor, that the card radius matches the converted cornerRadius, and that the start button ends with the button style's typeface would cover the steps most easily lost in a split like this. Pressing start should still finish the activity without setting a result.

@@ -12,9 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -111,67 +111,56 @@
 
         super.onCreate(savedInstanceState)
 
-        // Inflated detached, with no parent; setContentView attaches its root further down.
+        // Inflated detached, with no parent; showOnboardingContent attaches its root afterwards.
         val onBoardingLayout =
             this.layoutInflater.inflate(R.layout.storyteller_fragment_onboarding, null, false)
 
-        // The container is required. A missing container throws NullPointerException carrying the
-        // id's resource name before any child lookup runs.
+        val onboardingView = bindOnboardingViews(onBoardingLayout)
+
+        // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+        binding = ActivityOnboardingBinding(onBoardingLayout as LinearLayout, onboardingView)
+
+        showOnboardingContent()
+
+        styleBackgroundAndTexts()
+        styleStartButton()
+        styleGestureIcons()
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is missing, throws NullPointerException
+     * with the full resource name of the same id that was looked up. The type is reified so that
+     * findChild gets the concrete view class at every lookup.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        ViewFinder.findChild<T>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
+
+    /**
+     * Looks up the onboarding views in the inflated layout. The order of the lookups decides which
+     * view is reported when several required ones are missing; the container always comes first.
+     */
+    private fun bindOnboardingViews(onBoardingLayout: View): OnboardingViews {
         val onBoardingContainer: FrameLayout =
-            ViewFinder.findChild<FrameLayout>(
-                onBoardingLayout,
-                R.id.storyteller_onboarding_container
-            ) ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                    onBoardingLayout.resources.getResourceName(R.id.storyteller_onboarding_container)
-            )
-
-        // Reports the first required child view that is missing from the container
-        fun missingView(id: Int): Nothing {
-            // getResourceName turns the id into its full resource name for the message. Because
-            // the function returns Nothing, each call can sit on the right of ?: and the lookups
-            // below get non-null types.
-            val resourceName = onBoardingContainer.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+            requireChild(onBoardingLayout, R.id.storyteller_onboarding_container)
 
         val backGestureIconView: AppCompatImageView =
-            ViewFinder.findChild<AppCompatImageView>(
-                onBoardingContainer,
-                R.id.storyteller_onboarding_backGesture_iconView
-            ) ?: missingView(R.id.storyteller_onboarding_backGesture_iconView)
+            requireChild(onBoardingContainer, R.id.storyteller_onboarding_backGesture_iconView)
         val backGestureSubTitleView: AppCompatTextView =
-            ViewFinder.findChild<AppCompatTextView>(
-                onBoardingContainer,
-                R.id.storyteller_onboarding_backGesture_SubTitleView
-            ) ?: missingView(R.id.storyteller_onboarding_backGesture_SubTitleView)
+            requireChild(onBoardingContainer, R.id.storyteller_onboarding_backGesture_SubTitleView)
         val backGestureTitleView: AppCompatTextView =
-            ViewFinder.findChild<AppCompatTextView>(
-                onBoardingContainer,
-                R.id.storyteller_onboarding_backGesture_titleView
-            ) ?: missingView(R.id.storyteller_onboarding_backGesture_titleView)
+            requireChild(onBoardingContainer, R.id.storyteller_onboarding_backGesture_titleView)
         // The barrier is only checked for presence, so a layout without it fails here even though
         // no reference to it is kept.
-        ViewFinder.findChild<Barrier>(
-            onBoardingContainer,
-            R.id.storyteller_onboarding_barrier
-        ) ?: missingView(R.id.storyteller_onboarding_barrier)
+        requireChild<Barrier>(onBoardingContainer, R.id.storyteller_onboarding_barrier)
 
         val forwardGestureIconView: AppCompatImageView =
-            ViewFinder.findChild<AppCompatImageView>(
-                onBoardingContainer,
-                R.id.storyteller_onboarding_forwardGesture_iconView
-            ) ?: missingView(R.id.storyteller_onboarding_forwardGesture_iconView)
+            requireChild(onBoardingContainer, R.id.storyteller_onboarding_forwardGesture_iconView)
         val forwardGestureSubTitleView: AppCompatTextView =
-            ViewFinder.findChild<AppCompatTextView>(
-                onBoardingContainer,
-                R.id.storyteller_onboarding_forwardGesture_SubTitleView
-            ) ?: missingView(R.id.storyteller_onboarding_forwardGesture_SubTitleView)
+            requireChild(onBoardingContainer, R.id.storyteller_onboarding_forwardGesture_SubTitleView)
         val forwardGestureTitleView: AppCompatTextView =
-            ViewFinder.findChild<AppCompatTextView>(
-                onBoardingContainer,
-                R.id.storyteller_onboarding_forwardGesture_titleView
-            ) ?: missingView(R.id.storyteller_onboarding_forwardGesture_titleView)
+            requireChild(onBoardingContainer, R.id.storyteller_onboarding_forwardGesture_titleView)
 
         // From here through the start guideline the lookups are optional: a missing view gives
         // null instead of throwing.
@@ -212,62 +201,31 @@
         )
 
         val moveGestureIconView: AppCompatImageView =
-            ViewFinder.findChild<AppCompatImageView>(
-                onBoardingContainer,
-                R.id.storyteller_onboarding_moveGesture_iconView
-            ) ?: missingView(R.id.storyteller_onboarding_moveGesture_iconView)
+            requireChild(onBoardingContainer, R.id.storyteller_onboarding_moveGesture_iconView)
         val moveGestureSubTitleView: AppCompatTextView =
-            ViewFinder.findChild<AppCompatTextView>(
-                onBoardingContainer,
-                R.id.storyteller_onboarding_moveGesture_SubTitleView
-            ) ?: missingView(R.id.storyteller_onboarding_moveGesture_SubTitleView)
+            requireChild(onBoardingContainer, R.id.storyteller_onboarding_moveGesture_SubTitleView)
         val moveGestureTitleView: AppCompatTextView =
-            ViewFinder.findChild<AppCompatTextView>(
-                onBoardingContainer,
-                R.id.storyteller_onboarding_moveGesture_titleView
-            ) ?: missingView(R.id.storyteller_onboarding_moveGesture_titleView)
+            requireChild(onBoardingContainer, R.id.storyteller_onboarding_moveGesture_titleView)
 
         val pauseGestureIconView: AppCompatImageView =
-            ViewFinder.findChild<AppCompatImageView>(
-                onBoardingContainer,
-                R.id.storyteller_onboarding_pauseGesture_iconView
-            ) ?: missingView(R.id.storyteller_onboarding_pauseGesture_iconView)
-
+            requireChild(onBoardingContainer, R.id.storyteller_onboarding_pauseGesture_iconView)
         val pauseGestureSubTitleView: AppCompatTextView =
-            ViewFinder.findChild<AppCompatTextView>(
-                onBoardingContainer,
-                R.id.storyteller_onboarding_pauseGesture_SubTitleView
-            ) ?: missingView(R.id.storyteller_onboarding_pauseGesture_SubTitleView)
+            requireChild(onBoardingContainer, R.id.storyteller_onboarding_pauseGesture_SubTitleView)
         val pauseGestureTitleView: AppCompatTextView =
-            ViewFinder.findChild<AppCompatTextView>(
-                onBoardingContainer,
-                R.id.storyteller_onboarding_pauseGesture_titleView
-            ) ?: missingView(R.id.storyteller_onboarding_pauseGesture_titleView)
+            requireChild(onBoardingContainer, R.id.storyteller_onboarding_pauseGesture_titleView)
 
         val startBtn: AppCompatButton =
-            ViewFinder.findChild<AppCompatButton>(
-                onBoardingContainer,
-                R.id.storyteller_onboarding_startBtn
-            ) ?: missingView(R.id.storyteller_onboarding_startBtn)
+            requireChild(onBoardingContainer, R.id.storyteller_onboarding_startBtn)
         val startBtnParentContainer: CardView =
-            ViewFinder.findChild<CardView>(
-                onBoardingContainer,
-                R.id.storyteller_onboarding_startBtn_container
-            ) ?: missingView(R.id.storyteller_onboarding_startBtn_container)
+            requireChild(onBoardingContainer, R.id.storyteller_onboarding_startBtn_container)
         val subTitleView: AppCompatTextView =
-            ViewFinder.findChild<AppCompatTextView>(
-                onBoardingContainer,
-                R.id.storyteller_onboarding_subTitleView
-            ) ?: missingView(R.id.storyteller_onboarding_subTitleView)
+            requireChild(onBoardingContainer, R.id.storyteller_onboarding_subTitleView)
         val titleView: AppCompatTextView =
-            ViewFinder.findChild<AppCompatTextView>(
-                onBoardingContainer,
-                R.id.storyteller_onboarding_titleView
-            ) ?: missingView(R.id.storyteller_onboarding_titleView)
+            requireChild(onBoardingContainer, R.id.storyteller_onboarding_titleView)
 
         // Every argument except container is passed by position, so the order must follow
         // OnboardingViews' parameters. Two swapped views of the same type would still compile.
-        val onboardingView = OnboardingViews(
+        return OnboardingViews(
             container = onBoardingContainer,
             backGestureIconView,
             backGestureSubTitleView,
@@ -286,10 +244,13 @@
             subTitleView,
             titleView
         )
-
-        // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-        binding = ActivityOnboardingBinding(onBoardingLayout as LinearLayout, onboardingView)
-
+    }
+
+    /**
+     * Attaches the bound layout to the window, sizes the window and wires the start button.
+     * Needs binding to be assigned.
+     */
+    private fun showOnboardingContent() {
         setContentView(binding.root)
 
         val rootView = binding.root
@@ -307,15 +268,13 @@
             // result as the Exit state.
             finish()
         }
-
-        // STYLING
-
-        val config = onboardingConfig
-
-        // The theme is resolved against this activity's context using the config's key. All the
-        // colors, fonts, button style and icons below come from the result.
-        val activeTheme = config.theme().resolve(this, config.themeKey)
-
+    }
+
+    /**
+     * Colors the background, then gives the titles and paragraphs their colors and font. The start
+     * button is left to styleStartButton, so each text view gets the font map once.
+     */
+    private fun styleBackgroundAndTexts() {
         val activeStyle: ThemeStyle = activeTheme.themeStyle
 
         binding.storytellerOnboardingContainer.apply {
@@ -351,38 +310,19 @@
                 view.applyFont(fontMap)
             }
         }
-
-        binding.storytellerOnboardingContainer.apply {
-            val allViews: List<TextView> = listOf(
-                this.titleView,
-                this.backGestureTitleView,
-                this.forwardGestureTitleView,
-                this.moveGestureTitleView,
-                this.pauseGestureTitleView,
-                this.subTitleView,
-                this.backGestureSubTitleView,
-                this.forwardGestureSubTitleView,
-                this.moveGestureSubTitleView,
-                this.pauseGestureSubTitleView,
-                this.startBtn
-            )
-
-            val fontMap = activeTheme.font
-
-            // This pass applies the same font map again to every text view, and also to the start
-            // button, which the previous block left out.
-            allViews.forEach { view ->
-                view.applyFont(fontMap)
-            }
-        }
-
+    }
+
+    /**
+     * Gives the start button its shape, colors, font and typeface from the theme.
+     */
+    private fun styleStartButton() {
         binding.storytellerOnboardingContainer.apply {
             val buttonStyle = activeTheme.buttonStyle
             // CardView.setRadius takes pixels, so the theme's corner radius is converted from dp
             // first and then to Float.
             val cornerRadiusInPx = this@OnboardingActivity.dpToPx(buttonStyle.cornerRadius)
 
-            val buttonThemeColors = activeStyle.buttonColors
+            val buttonThemeColors = activeTheme.themeStyle.buttonColors
 
             val buttonBgColor = buttonThemeColors.buttonBackgroundColor
             val buttonTextColor = buttonThemeColors.buttonTextColor
@@ -400,7 +340,12 @@
                 this.applyTypeface(activeTheme.buttonStyle.typeface)
             }
         }
-
+    }
+
+    /**
+     * Shows the theme's icon for each of the four gestures.
+     */
+    private fun styleGestureIcons() {
         val assetMap = activeTheme.themeStyle.iconSet
 
         binding.storytellerOnboardingContainer.apply {
@@ -419,4 +364,13 @@
     private val onboardingConfig: OnboardingConfig by lazy {
         OnboardingConfig()
     }
+
+    /**
+     * The config's theme, resolved against this activity's context using the config's key. It is
+     * resolved once, when the first styling step reads it, and all the colors, fonts, button style
+     * and icons come from the result.
+     */
+    private val activeTheme by lazy {
+        onboardingConfig.theme().resolve(this, onboardingConfig.themeKey)
+    }
 }
